A checklist drag only checks, when the finger lifts, that the dragged item still sits at the index the drag recorded. It does not check that the drop target is still allowed. If the list changes between the last drag update and the release, the drop can be applied anyway. Items may have been removed, or checked items regrouped. The result is a move that breaks grouping, or a crash on an index that no longer exists. Turning reordering off during a drag also leaves the drag running, and it still commits. Drops should only land where the current list and configuration allow.

Today a drag has three stages. beginDrag finds the caret's item and asks SpanRange.computeRange whether and how far that item may move. updateDrag runs on every frame. It looks the dragged checkbox up again, recomputes the range, and stores session.from and a target clamped to 0..range.count. endDrag(true) then looks the checkbox up once more. Its only checks are that the item's index equals session.from and that session.target differs from it. The range is never consulted at commit time, so the target that is applied is whatever the last frame happened to compute.

That leaves a window between the last updateDrag and the release. In that window the text or the configuration can change. The text may be updated from outside while the finger is down, or an item may get checked with groupChecked on. In either case the recorded target can be stale. The drop is meant to count only while it is still valid, but nothing at commit time enforces that.

Here is a concrete case. A list has five items. The user drags item 1, and the last frame records from 1 and target 3. Before the release, the last two items are removed by a text update. The list now has three items, and the dragged item is still at index 1, so index == session.from holds. Today endDrag builds a DragEdit with target 3. That edit probably ends in moveItem, where max is 3 and items.get(max).end reads past the end of a three-item list. The result is an IndexOutOfBoundsException inside applyEdit.

Under the new lines, endDrag recomputes the range for the current list before it applies anything. In updateDrag the range's count is used directly as an index into items, so it is always a valid index. For three items it is therefore at most 2. Target 3 fails the bound and nothing is moved.

The grouping case works the same way. Suppose the item just below the target gets checked from outside while groupChecked is on. The allowed range for the unchecked item probably shrinks. Today the old target still commits and places an unchecked item among checked ones. With the new check, the drop is simply dropped. I considered clamping the target into the new range instead of rejecting it. I decided against it, because the user released over a gap that was drawn for a different position. Moving the item somewhere they never saw a gap would be worse than leaving the list as it is.

Reordering being switched off is the second half of the same problem. updateConfig swaps the config, but a live dragSession keeps going. updateDrag never looks at config.reorder, so the lifted item keeps following the finger, and endDrag(true) still moves it. I handle this in three places.

First, updateConfig cancels an active drag with endDrag(false) when reorder goes from on to off. That removes the callbacks, recycles the drawn view and invalidates, exactly as a normal cancel does. If no drag is active, endDrag is a no-op because dragSession is null. Second, updateDrag skips the checklist lookup while reorder is off, which sends it into its existing endDrag(false) path. Third, endDrag itself requires config.reorder before committing, so the ordering between a config update and a release cannot matter.

To make the commit check use exactly the same rule as the start and every frame, I pull the snapshot-and-computeRange step into one private helper. beginDrag and updateDrag currently build the ItemSnapshot list inline, in two slightly different loop styles. Both call computeRange with this.config.groupChecked. endDrag now needs the same thing, so all three go through the helper. That means the range a drop is checked against cannot drift from the range the drag was drawn with. beginDrag's behaviour is unchanged: it still returns null when the range is null and otherwise a DragInfo with the same list, index and range.

There are some edge cases. A null range at commit, meaning the item can no longer be dragged at all, rejects the drop. A negative target cannot come from updateDrag's clamp, but the lower bound costs nothing and keeps the check self-contained. Callers see no other change. The touch listener still calls endDrag with the up or cancel flag. beginDrag still returns the same DragInfo for the same text. A drop that is still valid produces the same DragEdit with the same index, target and span as before.

A test should pin down three things. It should start a drag, run one update that records a target near the bottom, and then remove trailing items before endDrag(true). The text must be unchanged, and no exception may be thrown. A second test should turn reorder off through updateConfig during a drag and then verify that the session is gone and a later endDrag(true) leaves the text untouched. A third should confirm that an ordinary drag-and-drop still moves the item to the recorded target.

@@ -112,6 +112,22 @@
    }
 
    /**
+    * Snapshots each item's order index and checked state, in list order, and asks
+    * SpanRange.computeRange how far the item at index may move; null when it cannot be dragged.
+    * beginDrag, updateDrag and endDrag all use it so a drop is checked against the same rule the
+    * drag was drawn with.
+    */
+   private LayoutResult computeDragRange(List items, int index) {
+      ArrayList entries = new ArrayList<>(ListFactory.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         CheckboxSpan span = ((ChecklistItem) iterator.next()).checkbox;
+         entries.add(new ItemSnapshot(span.orderIndex, span.checked));
+      }
+      return SpanRange.computeRange(index, entries, this.config.groupChecked);
+   }
+
+   /**
     * Maps an old offset in start..end to its place after moveItem rewrote that range, using the
     * item that contains it and that item's new position in offsets. Example: start 10, an item at
     * 12..15 whose new offset is 6, offset 13 gives 6 + 10 + 13 - 12 = 17. Offsets outside the
@@ -298,11 +314,13 @@
                if (pair != null) {
                   List items = (List) pair.getFirst();
                   int index = ((Number) pair.getSecond()).intValue();
-                  // The move is applied only if the dragged item still sits at the index the drag
-                  // recorded and the target differs from it.
-                  if (index == session.from) {
+                  // The move is applied only if reordering is still enabled, the dragged item still
+                  // sits at the index the drag recorded, and the target differs from it and still
+                  // lies within the range the item may move to in the current text and config.
+                  if (this.config.reorder && index == session.from) {
                      int target = session.target;
-                     if (target != index) {
+                     LayoutResult range = this.computeDragRange(items, index);
+                     if (target != index && range != null && target >= 0 && target <= range.count) {
                         CheckboxSpan span = ((ChecklistItem) items.get(index)).checkbox;
                         this.applyEdit(builder, new DragEdit(this, builder, items, index, target, span));
                         return;
@@ -357,17 +375,9 @@
                         index = -1;
                      }
                      if (index != -1) {
-                        // A snapshot of each item's order index and checked state, in list order,
-                        // for computeRange.
-                        ArrayList entries = new ArrayList<>(ListFactory.collectionSizeOrDefault(list, 10));
-                        Iterator itemIterator = list.iterator();
-                        while (itemIterator.hasNext()) {
-                           CheckboxSpan span = ((ChecklistItem) itemIterator.next()).checkbox;
-                           entries.add(new ItemSnapshot(span.orderIndex, span.checked));
-                        }
                         // A null range means the item at the caret cannot be dragged, so no drag
                         // starts.
-                        LayoutResult range = SpanRange.computeRange(index, entries, this.config.groupChecked);
+                        LayoutResult range = this.computeDragRange(list, index);
                         if (range == null) {
                            return null;
                         }
@@ -569,6 +579,11 @@
       // it.
       htmlStyle.checklistConfig = this.config;
       ChecklistConfig current = this.config;
+      // A drag in progress is cancelled when reordering is turned off, so the lifted item is not
+      // left floating and can no longer be dropped.
+      if (previous.reorder && !current.reorder) {
+         this.endDrag(false);
+      }
       // Only a change to reorder or groupChecked re-sets the checkbox spans and invalidates
       // layout.
       if (previous.reorder != current.reorder || previous.groupChecked != current.groupChecked) {
@@ -595,22 +610,12 @@
          StyledEditText editText = this.editText;
          Editable text = editText.getText();
          if (text != null) {
-            Pair pair = findChecklist(text, session.source);
-            LayoutResult range;
-            if (pair != null) {
-               Iterable items = (List) pair.getFirst();
-               int index = ((Number) pair.getSecond()).intValue();
-               ArrayList entries = new ArrayList<>(ListFactory.collectionSizeOrDefault(items, 10));
-               for (ChecklistItem item : (Iterable<ChecklistItem>) items) {
-                  CheckboxSpan span = item.checkbox;
-                  entries.add(new ItemSnapshot(span.orderIndex, span.checked));
-               }
-               range = SpanRange.computeRange(index, entries, this.config.groupChecked);
-            } else {
-               range = null;
-            }
-            // If the dragged item is no longer in a checklist or cannot move, the drag ends
-            // without a change.
+            // While reordering is off no checklist is looked up, so the drag ends like one whose
+            // item is gone.
+            Pair pair = this.config.reorder ? findChecklist(text, session.source) : null;
+            LayoutResult range = pair != null ? this.computeDragRange((List) pair.getFirst(), ((Number) pair.getSecond()).intValue()) : null;
+            // If reordering is off, the dragged item is no longer in a checklist or it cannot
+            // move, the drag ends without a change.
             if (pair != null && range != null) {
                // range.count is the last index the item may move to, and it also bounds where it
                // is drawn.
